Requests can only get their own connect, read or write timeout by assigning the public millisecond fields directly. No fluent option exists beside `addHeader` and `addParam`, so a call chain has to break off to do it. Negative values are not caught until OkHttp builds the client. A value assigned after the client has been built is silently ignored. Callers need a fluent way to set each timeout, or all three at once, per request. It should reject bad values at the call and take effect on the next call even after an earlier build.

Today the three fields `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are public longs. Their javadoc says zero leaves the base client's timeout alone and any other value is applied in milliseconds. Nothing in the class writes them, so the only way to use them is to reach into the request object. Every other per-request option here is a fluent call that returns `self()`: `setUrl`, `addHeader`, `addParam` and `addTag`. Callers build requests by chaining from `newFormRequest` or `newHeaderRequest` and ending with a parse or download call, so a field assignment cannot sit in that chain.

There is a second problem beyond style. `buildClient` returns `cachedClient` as soon as it is non-null. The header comment states that changes to the timeouts after the first build are not seen. So if a request has already produced a call and someone then assigns `readTimeoutMillis = 30000`, the next `buildCall` hands back the old client with the base client's read timeout. Nothing signals that the value was dropped.

I want four fluent setters, placed next to `addHeader` and `addParam`. One each sets the connect, read and write timeout, and one sets all three to the same value, which is the common case. Each stores the value in the existing field, clears `cachedClient`, and returns `self()`. Clearing the memo is enough to make a late setting count. The next `buildClient` starts again from `this.client`, so it does not stack a second log interceptor or cache interceptor onto an earlier result. It rebuilds from the same base with the new numbers. The memoized `request` is untouched, because the timeouts live on the client and not on the Request.

I considered letting the setters take a value plus a `TimeUnit`, since `TimeUnit` is already imported and OkHttp's own builder uses that form. The fields are in milliseconds, though, and zero has the special meaning "keep the base client's value". A unit-based setter would have to convert with `toMillis`. That conversion truncates, so 500 microseconds would become 0 and silently mean "no change". Taking milliseconds directly matches the field names and the existing javadoc and avoids that trap. Callers needing seconds can multiply.

Next is what zero means through the setters. In OkHttp a zero timeout means "no timeout". Here it keeps its existing meaning: leave the base client's setting in place. So `setReadTimeout(0)` after an earlier `setReadTimeout(30000)` goes back to the shared client's read timeout rather than disabling it. I keep that meaning so the setters and the fields agree. The setter javadoc says it plainly so nobody expects zero to turn the timeout off.

Negative values need a decision. As the code stands, a negative field value passes the `!= 0` test in `buildClient` and reaches `builder.connectTimeout(...)`. OkHttp probably rejects it there with an `IllegalArgumentException`. That happens at build time, inside `buildCall`, far from the line that set it. The new setters check first and throw `IllegalArgumentException` naming the timeout and the value, so the error points at the mistake. A small private static helper does the check once for all four setters, and `setTimeout` validates once before writing all three fields. Very large values are left to OkHttp, which probably caps durations itself. I do not repeat its limits here.

The check happens before any field is written or the memo is cleared. A rejected value therefore leaves the request as it was: fields unchanged and `cachedClient` still valid. That matters if a caller catches the exception and carries on with the request.

The fields stay public and keep their names, because other code in the program may read or write them directly. Direct assignment keeps its old behaviour, including being ignored after the first build, since only the setters clear the memo. `client` itself is also still memoized. `addTag` with a `ResponseParser` still has to come before the first build, as its own comment already says. I leave that alone because it is not part of this option.

Comments need mending where this makes them incomplete. The header comment's last sentence becomes "changes to client are not seen after the first build, while the timeout setters drop the memo so their values apply on the next build". The timeout field javadoc gains a sentence pointing to the setters and noting that direct assignment after a build is still ignored. At the top of `buildClient`, a short comment notes that the timeout setters clear `cachedClient`, so a reader of that early return knows it can be reset.

As an example, take `newHeaderRequest("course/list")` followed by `setTimeout(15000)` and then `buildCall()`. Assume logging is off and the cache mode is `ONLY_NETWORK`. Before the change this chain does not compile, though the equivalent field assignments, made before the build, create `builder` the same way. With the setter, all three fields are 15000, so `builder` is created from the base client and connect, read and write are each set to 15000 ms. The built client is memoized. With no setter call the path is exactly as today: all fields zero, `builder` stays null, and the base client is used as is.

As a second example, a request has built one call, then gets `setReadTimeout(30000)` and builds another. Today the equivalent field write leaves `cachedClient` in place, so the second call has the base read timeout. With the setter, `cachedClient` is null again. The second `buildClient` creates a builder, sets the read timeout to 30000 ms, and memoizes the new client. The first call keeps the client it was made with. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the text "connectTimeout < 0: -1" and changes nothing.

A test should pin down several things. `setTimeout(n)` sets all three timeouts on the built client. Zero keeps the base client's values. A setter called after a build changes the next built client but returns the same `self()` instance. A negative value throws and leaves `cachedClient` identical to before. Rebuilding after a setter does not duplicate interceptors: the interceptor count with logging on should match a fresh request's. Existing callers chaining `addParam` and `addHeader` compile and behave as before, since nothing they use changes.

@@ -4,7 +4,8 @@
  * first. On its first run that stores the converter as a tag and joins the param's URL onto the
  * default server URL. It then builds the client from the shared default client, adding a log
  * interceptor, timeouts and a cache interceptor only as needed. The result is memoized in
- * cachedClient, so changes to client or the timeouts after the first build are not seen.
+ * cachedClient, so changes to client after the first build are not seen. The timeout setters
+ * drop that memo, so the values they set apply on the next build.
  */
 package app.net.request;
 
@@ -37,6 +38,8 @@
     public OkHttpClient cachedClient;// client 缓存
     /**
      * Zero leaves the base client's timeout as it is; any other value is applied in milliseconds.
+     * Set them through setConnectTimeout, setReadTimeout, setWriteTimeout or setTimeout; a direct
+     * assignment after the client has been built is still ignored.
      */
     public long connectTimeoutMillis;
     public long readTimeoutMillis;
@@ -91,7 +94,50 @@
         return self();
     }
 
+    /**
+     * Connect timeout for this request only, in milliseconds. Zero keeps the base client's value
+     * rather than disabling the timeout. Takes effect on the next build even after an earlier one.
+     */
+    public R setConnectTimeout(long millis) {
+        connectTimeoutMillis = checkTimeout("connectTimeout", millis);
+        cachedClient = null;
+        return self();
+    }
+
+    /**
+     * Read timeout for this request only, in milliseconds, with the same zero rule as
+     * setConnectTimeout.
+     */
+    public R setReadTimeout(long millis) {
+        readTimeoutMillis = checkTimeout("readTimeout", millis);
+        cachedClient = null;
+        return self();
+    }
+
+    /**
+     * Write timeout for this request only, in milliseconds, with the same zero rule as
+     * setConnectTimeout.
+     */
+    public R setWriteTimeout(long millis) {
+        writeTimeoutMillis = checkTimeout("writeTimeout", millis);
+        cachedClient = null;
+        return self();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of this request to the same value in milliseconds.
+     */
+    public R setTimeout(long millis) {
+        long checked = checkTimeout("timeout", millis);
+        connectTimeoutMillis = checked;
+        readTimeoutMillis = checked;
+        writeTimeoutMillis = checked;
+        cachedClient = null;
+        return self();
+    }
+
     public OkHttpClient buildClient() {
+        // The timeout setters clear cachedClient, so a client is rebuilt from this.client after them.
         if (cachedClient != null) {
             return cachedClient;
         }
@@ -217,6 +263,15 @@
     }
 
 
+    // Rejects negative timeouts at the setter instead of when OkHttp builds the client; a rejected
+    // value leaves the fields and cachedClient untouched.
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        return millis;
+    }
+
     public static HeaderRequest newHeaderRequest(String url, Object... args1) {
         url = format(url, args1);
         return new HeaderRequest(RequestParam.newHeaderParam(url));
